On the trivia ranking screen, the empty message stays on display after a later refresh brings results, so the ranking is drawn with a faded "no results" notice over it. The reverse also goes wrong: rows from an earlier load are left in the list when the empty message comes up. And when an answer carries no text of its own, the notice repeats whatever the last answer said instead of the screen's standard wording. The message and the ranking should never be mixed, including while a refresh is under way, and the wording should always fit the latest answer.

The fragment shows its states by animating alpha, and the empty state only has a way in. showEmptyDataMessage fades linearLayoutEmptyContent to 0.4 over 600 ms and writes the message into mTextViewEmptyMessage unless that message is "". Neither setData nor eventRefresh touches the container, although those are the two moments at which the message stops being true. setData hands the items to mAdapter and shows a toast; eventRefresh checks the activity and asks the presenter again.

The sequence that breaks is an ordinary one. Somebody opens a quiz nobody has finished yet, gets the empty message, waits a little and refreshes. The toast in setData even tells people to come back in a minute, so refreshing is what the screen invites. The second answer has rows, they go into the adapter, and the container still sits at 0.4 with the old notice in it.

With values: the first answer is showEmptyDataMessage("Sin resultados"), the second is setData with three items. Under the present lines the container goes to 0.4, the adapter then holds three rows, and the container is still heading for or resting at 0.4. Under the new lines the refresh already starts a fade to 0.0, and setData with three items would start it itself had no refresh come first. The three rows end up with no notice over them.

The opposite order is wrong as well. If a load has delivered rows and the next answer is the empty message, showEmptyDataMessage leaves the adapter alone. The rows of the earlier load are still there, and whether they can be seen depends entirely on the alpha of the list at that point. The presenter probably fades the list out while it loads, which still has to be checked, but I do not want the correctness of this screen to hang on that order.

For that case I give the adapter an empty list when the message is shown. The other candidate is fading mRecyclerView to 0.0 from the same method. I prefer clearing, because a fade started here has to be undone by somebody: if the presenter does not call showData after the next setData, the list would stay invisible with good rows in it. Clearing the rows has no such tail, since the next setData replaces the adapter content anyway, and a late showData merely fades in a list with nothing in it.

There is a cost to clearing. The existing comment says the "" message is what onFailure sends, so a refresh that fails also drops the ranking loaded before it. I accept that: the screen then says there is nothing to show, and an old ranking under a 40% notice contradicts it and makes both hard to read. Keeping the last good rows after a failure would be a different design, with a message of its own.

The third fault is in the wording. The comment on the "" case says it keeps the text already in the layout, and that holds only until some other message has been written. After showEmptyDataMessage("Sin resultados") followed by showEmptyDataMessage(""), the present condition skips the assignment and the TextView still reads "Sin resultados", though the second answer is a failure. Under the new lines the second call writes the layout's own text back, so the failure gets the standard wording whatever came before it.

To do that I need the layout's text before anything overwrites it. The right moment is onCreateView, straight after mTextViewEmptyMessage is found and styled, because the presenter is only created further down and no answer can have arrived. A string resource would serve too, but it would mean knowing which one the layout uses and keeping the two in step; reading the view cannot drift. A null message is not equal to "" and is written to the TextView as today, so that case stays as it is.

Taking the message back needs a little memory. I keep a boolean that turns true when the message is shown and false when it is withdrawn, and the withdrawal does nothing while it is false. A first load that brings rows therefore never animates the container, which is left as the layout sets it. The flag also keeps setData from starting a second fade after eventRefresh has already begun one. A fragment instance can have its view created again, with a new container in its layout state, so the flag is reset in onCreateView beside the captured text.

The obvious alternative is to withdraw the message in showData, as the natural opposite of the empty state. I decide against it because I cannot tell from this fragment that showData is reserved for answers with rows. If the presenter calls it after every completed request, an empty answer could show the notice and lose it again at once. setData receives the items themselves, so it can judge by content.

That is also why setData withdraws the message only when the list is not empty. A presenter may pass an empty list along with the empty message, in either order. If the message comes first and setData with zero items second, an unconditional withdrawal would leave a blank screen. With the condition, zero items leave the notice up and one item is enough to take it down. The toast still appears on each call, with or without items, since nothing about it is at fault.

In eventRefresh the withdrawal has to come before getDataView, not after it. Should the presenter answer synchronously, say from something it already holds, the empty message would be shown inside that call and a later withdrawal would wipe it. It also belongs inside the activity check, so a detached fragment that skips the reload keeps the message it has. An answer that arrives within the 600 ms fade is no problem, because animate() returns the same animator for a view and the newer alpha target replaces the running one.

Nothing changes for callers. FxNuncheeTriviasModule builds the fragment through newInstance with the same five arguments, and the view methods the presenter calls keep their signatures. The new state and the two small helpers are private. What a user notices is that the notice fades during a refresh, that old rows go when it appears, and that a failure shows the standard text. The comments need care too: the one on the "" case should describe the restored text, and the header should say where the empty state ends.

A test should drive the view methods directly on an attached fragment. One case shows a message, passes a non-empty list to setData and expects the container to settle at 0.0; a second passes an empty list and expects 0.4. A third loads rows, shows a message and expects an adapter without rows. A fourth shows a custom message, then "", and expects the text the TextView had at creation. The alpha checks have to wait for the 600 ms animation, and TriviasRankingTest already waits for the fragment with runUntil, which looks like a fitting way to do it.

@@ -4,6 +4,9 @@
  * creates the presenter, attaches itself and passes the fragment arguments. The presenter answers
  * through the view methods below. Loading, data and empty states are shown by animating alpha
  * rather than by changing visibility. eventRefresh repeats the same query with the same arguments.
+ * The empty state ends in this class, without a call from the presenter: a refresh, or a load that
+ * brings rows, fades the message out. Showing the message drops the rows of an earlier load, so
+ * the ranking and the message are never mixed.
  */
 package com.dalnenia.nunchee.fx.trivias.ui.trivias.ranking
 
@@ -37,6 +40,12 @@
     lateinit var progress_bar: ProgressBar
     lateinit var linearLayoutEmptyContent: LinearLayout
     lateinit var mTextViewEmptyMessage: TextView
+
+    // The text the layout gives the empty message, read before any answer can overwrite it.
+    private lateinit var mDefaultEmptyMessage: CharSequence
+
+    // True from the moment the empty message is shown until it is taken back.
+    private var mEmptyContentShown = false
 
 
     companion object {
@@ -77,6 +86,11 @@
         mTextViewEmptyMessage = view.findViewById(R.id.emptyRanking)
         NuncheeThemes.applyStyle(mTextViewEmptyMessage, "FONT_REGULAR", "H4")
 
+        // The same fragment can have its view created again. The new container starts as the layout
+        // sets it, so the state of the previous one must not be carried over.
+        mDefaultEmptyMessage = mTextViewEmptyMessage.text
+        mEmptyContentShown = false
+
         // activity!! throws if the fragment is not attached, and the adapter must exist before the
         // presenter starts loading, since a successful load calls setData, which uses mAdapter.
         mAdapter = TriviasRankingAdapter(activity!!)
@@ -99,6 +113,9 @@
         // A detached fragment skips the reload; otherwise the same arguments bundle is reused, so
         // a refresh always queries the same quiz.
         if (activity != null) {
+            // The message belongs to the previous answer. It is taken back before the query, so
+            // that an empty answer to this one can show it again whenever it arrives.
+            hideEmptyContent()
             mPresenter.getDataView(arguments)
         }
     }
@@ -113,8 +130,14 @@
     /**
      * The items replace the adapter content, and each successful load also shows a long toast
      * saying results update often and to come back in a minute.
+     *
+     * Rows also end the empty state. A list without items leaves the empty message as it is,
+     * because the presenter may send both for the same answer, in either order.
      */
     override fun setData(data: List<Item>) {
+        if (data.isNotEmpty()) {
+            hideEmptyContent()
+        }
         mAdapter.setData(data)
         showSimpleMessageToast("Los resultados se actualizan frecuentemente, vuelve en un minuto")
     }
@@ -126,6 +149,25 @@
 
     override fun showData() {
         mRecyclerView.animate().alpha(1.0f).setDuration(1200)
+    }
+
+    /**
+     * The empty container is faded only to 40% opacity.
+     */
+    private fun showEmptyContent() {
+        mEmptyContentShown = true
+        linearLayoutEmptyContent.animate().alpha(0.4f).setDuration(600)
+    }
+
+    /**
+     * Takes the empty message back. A container that was never shown is left as the layout sets
+     * it, and a repeated call does not start the fade again.
+     */
+    private fun hideEmptyContent() {
+        if (mEmptyContentShown) {
+            mEmptyContentShown = false
+            linearLayoutEmptyContent.animate().alpha(0.0f).setDuration(600)
+        }
     }
 
     override fun showLoader() {
@@ -144,15 +186,23 @@
 
     }
 
+    /**
+     * The message stands in for the ranking, so the rows of an earlier load are dropped. The list
+     * keeps its alpha, which only hideData and showData change.
+     */
     override fun showEmptyDataMessage(mMessage: String?) {
 
-        // The empty container is faded only to 40% opacity. An empty message keeps the text
-        // already in the layout, which is the case for onFailure; a null message is not equal to
-        // "" and so is written to the TextView.
-        linearLayoutEmptyContent.animate().alpha(0.4f).setDuration(600)
+        mAdapter.setData(emptyList<Item>())
+
+        // An empty message, which is the case for onFailure, brings back the text of the layout,
+        // even if another message was shown before; a null message is not equal to "" and so is
+        // written to the TextView.
         if (mMessage != "") {
             mTextViewEmptyMessage.text = mMessage
-        }
+        } else {
+            mTextViewEmptyMessage.text = mDefaultEmptyMessage
+        }
+        showEmptyContent()
 
     }
 }
